An ID3 tag is lost when its 10-byte header does not arrive in one piece. If the first call to consume delivers fewer than ten bytes, those bytes are forgotten, the next call is read as though it began the tag, and a perfectly good tag is normally rejected as invalid. Timed metadata then goes missing purely because of how the stream was cut up. A tag should come out whole, with its correct size and timestamp, wherever the header is split. Tags that really are invalid must still be dropped without any of their bytes reaching the output.

The trouble is in how consume keeps its place while it gathers the header. It copies up to ten bytes into id3Header at offset sampleBytesWritten, and it treats the header as complete when sampleBytesWritten + headerBytes equals 10. So sampleBytesWritten does two jobs: it counts what has gone to the output, and it is also meant to remember how much of the header has been collected. The second job only works if the first one advances, and during a partial header it does not.

It does not advance because the amount to write is the smaller of available and sampleSize - sampleBytesWritten, and sampleSize is still 0 until the header has been parsed. With a short first chunk that difference is 0, so nothing is appended and sampleBytesWritten stays at 0. The bytes already copied into id3Header are still there, but nothing records that fact, and the next call copies over them from offset 0.

Take a tag whose size field is worth 257, so the whole tag is 267 bytes, starting 73, 68, 51, 4, 0, 0, 0, 0, 2, 1. Suppose it arrives as 4 bytes and then 263. In the first call headerBytes is 4, 0 + 4 is not 10, and bytesToWrite is min(4, 0 - 0), which is 0. In the second call written is 0 again, so headerBytes is 10 and the copy puts stream bytes 4 to 13 at the front of id3Header. The first byte checked is then the 0 at index 4 instead of 73, so a valid tag fails the magic check.

The cure is to give the header its own count. I add headerBytesRead, which advances with every copy whether or not anything reaches the output, and use it both as the destination offset and as the test for completeness. sampleBytesWritten goes back to meaning only what its name says. With the same input, the first call leaves headerBytesRead at 4. The second copies 6 bytes to offset 4, the header reads 73, 68, 51 as it should, and sampleSize becomes 267.

Collecting the header properly is only half of it, because the output needs those ten bytes too. At present they get there because the copy leaves the queue's position alone and the later append takes them from byteQueue. Once the header can span calls, the early bytes are no longer in the queue at hand. So when the header is complete I rewind id3Header, append all ten bytes from it and set sampleBytesWritten to 10. The header bytes in byteQueue are then skipped, so they are not written twice. In the example that leaves 257 bytes in the queue and 267 - 10 = 257 to write, and the total comes to 267.

There is a smaller alternative: append each header fragment to the output as it arrives and let sampleBytesWritten count it. I prefer not to, because it sends bytes to the output before anyone knows they belong to an ID3 tag. Today nothing is written until the header has been parsed, and holding the fragments in id3Header keeps that property. The buffer already exists and is already exactly the right size, so this costs one integer.

The queue position needs some care. A partial header now moves byteQueue past the bytes that were taken, where today it stays put. That is a visible difference for a caller, but the right one, since those bytes really have been used. If some caller offers unread bytes again, which I would still have to check, it will now offer only what has not been stored, so nothing is counted twice. The skip sits after the header check, so a tag rejected there leaves the position where it was on entry to that call.

For a tag whose header comes in one chunk, the output receives the same bytes in the same order. The only difference is that they come in two appends, ten bytes from id3Header and the rest from byteQueue, instead of one. If a chunk holds exactly the header, the second append has length 0. The present code already makes zero-length appends whenever a header is incomplete, so that is nothing new for the output.

The new count also has to be cleared in packetStarted, next to the two existing counters. Without that, a tag that starts after one abandoned at 4 header bytes would have its own first bytes stored at offset 4. Clearing it there is enough, because that is where writingSample becomes true and consume touches the header only while it is true.

The condition in finishPacket already does the right thing and stays as it is. While the header is partial, sampleSize is 0, so the size != 0 test keeps the tag open and a later packet can complete it. The comment there only speaks of a tag short of its size, so I reword it to cover the partial header too. The description at the top of the class gets the same treatment, and the number 10, which now appears in more places, becomes HEADER_SIZE.

A test should feed the 267-byte tag split after each of 1 to 9 bytes, and also one byte at a time, and expect one sample of size 267 whose bytes equal the input and whose time is the one given to packetStarted. It should repeat this with finishPacket called between the pieces. Two more cases are worth pinning down: a split header with wrong magic bytes appends nothing, and a new tag begun after a partial header comes out intact.

@@ -1,15 +1,23 @@
 /*
  * Pulls ID3 tags out of a packetized stream and writes each whole tag to the output as one
  * metadata sample. createTracks must run first, because consume and finishPacket require the
- * output. packetStarted starts a tag and zeroes the counters. consume reads the tag size from the
- * 10-byte header and then appends bytes up to that size. finishPacket emits the sample once the
+ * output. packetStarted starts a tag and zeroes the counters. consume collects the 10-byte header,
+ * which may arrive in pieces, takes the tag size from it, appends the header to the output and then
+ * appends further bytes up to that size. finishPacket emits the sample once the
  * whole tag is written, and seek abandons any partial tag.
  */
 package unnamed;
 
 public final class Id3Reader implements ElementaryStreamReader {
 
-    public final ByteQueue id3Header = new ByteQueue(10);
+    private static final int HEADER_SIZE = 10;
+
+    public final ByteQueue id3Header = new ByteQueue(HEADER_SIZE);
+    /**
+     * Number of bytes of the current tag's header held in id3Header. It runs ahead of
+     * sampleBytesWritten, because the header is appended to the output only once it is complete.
+     */
+    private int headerBytesRead;
     public TrackOutput2 output;
     public int sampleBytesWritten;
     public int sampleSize;
@@ -23,17 +31,16 @@
     public final void consume(ByteQueue byteQueue) {
         VastXmlParser2.requireNonNullValue(this.output);
         if (this.writingSample) {
-            int available = byteQueue.bytesLeft();
-            int written = this.sampleBytesWritten;
-            if (written < 10) {
-                int headerBytes = Math.min(available, 10 - written);
+            if (this.headerBytesRead < HEADER_SIZE) {
+                int headerBytes = Math.min(byteQueue.bytesLeft(), HEADER_SIZE - this.headerBytesRead);
                 byte[] data = byteQueue.data;
                 int position = byteQueue.position;
                 ByteQueue byteBuffer = this.id3Header;
-                // The copy leaves byteQueue's position unchanged, so the header bytes are also
-                // appended to the output below.
-                System.arraycopy(data, position, byteBuffer.data, this.sampleBytesWritten, headerBytes);
-                if (this.sampleBytesWritten + headerBytes == 10) {
+                // The header may be split over several calls, so each piece goes after the bytes
+                // that earlier calls stored.
+                System.arraycopy(data, position, byteBuffer.data, this.headerBytesRead, headerBytes);
+                this.headerBytesRead += headerBytes;
+                if (this.headerBytesRead == HEADER_SIZE) {
                     byteBuffer.setPosition(0);
                     // The header has to start with the "ID3" magic bytes.
                     if (73 != byteBuffer.readUnsignedByte() || 68 != byteBuffer.readUnsignedByte() || 51 != byteBuffer.readUnsignedByte()) {
@@ -46,14 +53,22 @@
                         byteBuffer.skipBytes(3);
                         // The size field leaves out the 10-byte header, so it is added back: a
                         // field worth 257 gives a sampleSize of 267.
-                        this.sampleSize = byteBuffer.readSynchSafeInt() + 10;
+                        this.sampleSize = byteBuffer.readSynchSafeInt() + HEADER_SIZE;
+                        // The header is appended from id3Header, because its first bytes may have
+                        // come from an earlier call and be gone from byteQueue.
+                        byteBuffer.setPosition(0);
+                        this.output.appendFromBuffer(HEADER_SIZE, byteBuffer);
+                        this.sampleBytesWritten = HEADER_SIZE;
                     }
                 }
+                // Moves past the stored header bytes so that they are not appended again below. An
+                // invalid tag has returned above and leaves the position unchanged.
+                byteQueue.skipBytes(headerBytes);
             }
             // Caps the write at the end of the tag. For example, size 267 with 200 written and 100
             // available appends 67. Until the header is complete, sampleSize is 0 and nothing is
             // written.
-            int bytesToWrite = Math.min(available, this.sampleSize - this.sampleBytesWritten);
+            int bytesToWrite = Math.min(byteQueue.bytesLeft(), this.sampleSize - this.sampleBytesWritten);
             this.output.appendFromBuffer(bytesToWrite, byteQueue);
             this.sampleBytesWritten += bytesToWrite;
         }
@@ -80,6 +95,7 @@
             this.sampleTimeUs = timeUs;
             this.sampleSize = 0;
             this.sampleBytesWritten = 0;
+            this.headerBytesRead = 0;
         }
     }
 
@@ -88,7 +104,8 @@
         VastXmlParser2.requireNonNullValue(this.output);
         if (this.writingSample) {
             int size = this.sampleSize;
-            // A tag still short of its size stays open for later packets.
+            // A tag still short of its size stays open for later packets. So does one whose header
+            // is incomplete, for which sampleSize is still 0.
             if (size != 0 && this.sampleBytesWritten == size) {
                 VastXmlParser2.requireState(this.sampleTimeUs != -9223372036854775807L);
                 this.output.sendSampleMetadata(this.sampleTimeUs, 1, this.sampleSize, 0, null);
